Searching the record list does not last. When the device is rotated the activity is recreated: the query is lost, the search box collapses and the full list comes back. When the user comes back from another screen during a search, the records are reloaded, but the list keeps showing the old search results, which may now be out of date.

An active search should survive both cases. After a rotation, the user should see the same query and its results. After returning from another screen, the results should be recomputed from the current records. Clearing the search should end it as it does today.

The screen has two display modes. Normally the ListView shows the main adapter, which wraps the messages list. According to the class comment, loadMessages refills that list on every onResume. When the user searches, filterRecords builds a SearchResultAdapter from searchLocalRecords(query), installs it on messageList and shows the clear-search link. refresh later collapses the search item, hides the link and, when there are records, puts the main adapter back. Nothing in the class remembers which query produced the result adapter. The only copy of it is the text inside the SearchView.

Rotation loses the search. onCreate builds a fresh messages list and adapter and installs the adapter on the list. onResume then calls loadMessages, so the user is back on the unfiltered list with the search view collapsed. The Bundle passed to onCreate is only forwarded to super.onCreate, and the class does not override onSaveInstanceState. A query the user typed is simply gone.

Returning from another screen is subtler. onResume calls loadMessages, which refreshes the main adapter's data. If a search was active, though, messageList is still holding the SearchResultAdapter built earlier from an earlier searchLocalRecords result. The reload updates data the user cannot see, and the results they can see are whatever matched when they typed. If records changed elsewhere in the meantime, the results show entries that no longer exist or miss new ones.

I will keep the active query in an instance field, currentQuery. It is null while the main adapter is shown. filterRecords sets it right after it installs the result adapter. It is assigned only after setAdapter succeeds, so a search that throws inside the try does not leave behind a query that would be retried and fail on every resume. refresh clears it first, before collapsing the search item. Both an empty query in filterRecords and the clear-search path probably end in refresh, so the field naturally returns to null when searching stops. Clearing it before MenuItemCompat.collapseActionView also means that if collapsing fails, the class does not keep claiming a search is active.

onResume runs the search again after loadMessages whenever currentQuery is set. It calls filterRecords with the same query, so the same code path handles it. A new SearchResultAdapter is built from current data, and emptyView and the clear-search link are set exactly as a fresh search would set them. filterRecords catches its own exceptions, so a failing search there reports 50007 rather than the 50008 of the surrounding try. If loadMessages itself throws, the search is skipped and 50008 shows as before.

For rotation, onSaveInstanceState writes currentQuery into the Bundle under a private key, but only when there is one. onCreate reads it back right after super.onCreate when savedInstanceState is not null. getString returns null for a missing key, so a first launch and a restore without a search both leave the field null. The restored query needs no separate handling: the onResume that follows every onCreate picks it up and filters the freshly loaded records.

The search box should also show the restored query. Otherwise the results are filtered while the action view sits collapsed, and the clear-search link is the only hint of why. In onCreateOptionsMenu, right after the SearchView is obtained and before any listener is attached, I expand searchItem and call setQuery(currentQuery, false) when a query is remembered. Doing this before SearchExpandListener and SearchQueryListener are attached matters. Those listeners call back into refresh and filterRecords, and the query listener probably filters on text change. Restoring the text with them attached could start a duplicate search, or a collapse that calls refresh and wipes the query I am trying to restore. With the listeners attached afterwards, later typing and collapsing behave as they do today.

Another option is to read the query back out of the SearchView instead of keeping a field. That fails in exactly the cases that matter. The SearchView does not exist until onCreateOptionsMenu runs, it is rebuilt on rotation, and its text does not say whether the filter was actually applied or failed. A second option is to refresh the result adapter's data in place on resume. SearchResultAdapter is built from a list handed over at construction, though, and filterRecords already rebuilds it cheaply. Reusing filterRecords keeps the emptyView logic in one place.

Example one: records tagged "bank" and "card" exist, and the user searches "ban". filterRecords installs a result adapter with the matching record, and currentQuery becomes "ban". After rotation, the current code shows both records with the search collapsed. With the change, onSaveInstanceState stores "ban", onCreate restores it, onResume loads both records and then runs filterRecords with "ban". The list shows only the match, the clear-search link is visible, and the menu opens with "ban" in the box.

Example two: the same search is active, the user leaves the screen, and the "bank" records are removed elsewhere. On return, the current onResume refills messages with just "card", but the screen still shows the stale "bank" result. With the change, filterRecords runs against the current database, searchLocalRecords returns an empty list, and emptyView appears, which is what a fresh search for "ban" would show.

There are some edge cases. If the user clears the box, the empty query goes through refresh and currentQuery becomes null, so the next resume shows the plain list. refresh does not restore the main adapter when messages is empty, and that stays as it is. It still drops the query, so an empty database does not keep re-running an old search. If onCreateOptionsMenu runs again for the same instance, a search that is still active is expanded again. That matches what the user last saw. One thing to check is that collapsing the search item with the back arrow really reaches refresh through SearchExpandListener. The refresh comment says collapse and refresh go together, so this is probably the case. If it were not, the query would outlive a collapse until the link is used.

Comments have to follow the behaviour. The class header gains a sentence saying the query is remembered and reapplied. The refresh comment says the remembered query is dropped. The filterRecords comment says when the query is kept and that a failed search leaves the previous one alone. The onResume comment explains the reapplication. Nothing else changes. The messages and adapter wiring, the error codes and texts, openMessages, confirmDelete and the intent extras stay as they are, so the service that starts this activity from a notification is unaffected.

A test should pin down four things. A search followed by recreation with the saved Bundle ends with the result adapter installed for the same query. A resume during a search reflects records changed since the search ran. An empty query followed by a resume leaves the main adapter installed. A launch with no saved state behaves exactly as it does now.

@@ -4,7 +4,9 @@
  * wraps. loadMessages refills it on every onResume, so changes made on other screens show on
  * return. Tapping a record opens MessagesActivity for its tag, and a long press can lead to
  * confirmDelete. Searching swaps in a SearchResultAdapter built from searchLocalRecords, and
- * refresh puts the main adapter back.
+ * refresh puts the main adapter back. The active query is remembered, saved with the instance
+ * state and applied again on every onResume, so a search survives rotation and a return from
+ * another screen.
  */
 package com.braletec.wallet.gui;
 
@@ -41,14 +43,19 @@
 private MenuItem searchItem;
 private ArrayList messages;
 private SearchView searchView;
-
-    /**
-     * The search view is collapsed and the clear-search link hidden in every case. The main
-     * adapter is restored only when messages is non-empty, so with no records the list and
-     * emptyView stay as they were.
+// Key under which the active query is kept in the saved instance state.
+private static final String STATE_QUERY = "searchQuery";
+// The query whose results the list shows, or null while the main adapter is in place.
+private String currentQuery;
+
+    /**
+     * The search view is collapsed, the clear-search link hidden and the remembered query
+     * dropped in every case. The main adapter is restored only when messages is non-empty, so
+     * with no records the list and emptyView stay as they were.
      */
     final void refresh() {
 
+        currentQuery = null;
         MenuItemCompat.collapseActionView(searchItem);
         clearSearchView.setVisibility(View.GONE);
         if (this.messages.size() != 0) {
@@ -127,7 +134,9 @@
     /**
      * An empty query falls back to refresh. A non-empty query installs a fresh result adapter,
      * makes the list non-clickable and shows the clear-search link. emptyView appears when nothing
-     * matches. A null query or a database error lands in the catch and shows 50007.
+     * matches. Once the result adapter is in place the query is remembered, so onResume and a
+     * recreated activity can run it again. A null query or a database error lands in the catch
+     * and shows 50007, and the previously remembered query is left as it was.
      */
     static void filterRecords(MessageListActivity activity, String query) {
         try {
@@ -135,6 +144,7 @@
                 ArrayList result = WalletUtils.paymentListener.searchLocalRecords(query);
                 SearchResultAdapter resultAdapter = new SearchResultAdapter(activity, activity, result);
                 activity.messageList.setAdapter(resultAdapter);
+                activity.currentQuery = query;
                 activity.messageList.setClickable(false);
                 activity.clearSearchView.setVisibility(View.VISIBLE);
                 if (result.size() != 0) {
@@ -154,6 +164,11 @@
     protected void onCreate(Bundle savedInstanceState) {
             try {
                 super.onCreate(savedInstanceState);
+                // A search that was active before the activity was recreated is picked up here
+                // and applied again by onResume once the records are loaded.
+                if (savedInstanceState != null) {
+                    currentQuery = savedInstanceState.getString(STATE_QUERY);
+                }
                 this.setContentView(R.layout.messagelistmain);
                 this.toolbar = (Toolbar) this.findViewById(R.id.toolbar);
                 this.setSupportActionBar(this.toolbar);
@@ -203,6 +218,12 @@
         // searchItem is kept so that refresh can collapse the search view later.
         searchItem = menu.findItem(R.id.action_search);
         searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        // A remembered query is put back into the search view before any listener is attached,
+        // so restoring it starts no second search and no collapse. onResume applies the filter.
+        if (currentQuery != null) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(currentQuery, false);
+        }
         // SearchExpandListener and SearchQueryListener receive this activity, so they can call
         // back into refresh and filterRecords.
         MenuItemCompat.setOnActionExpandListener(searchItem, new SearchExpandListener(this)) ;
@@ -225,9 +246,23 @@
 
             // Records are reloaded on every resume, including the first one after onCreate.
             loadMessages();
+            // An active search is run again against the reloaded records, so its results do not
+            // go stale and a query restored in onCreate shows its results straight away.
+            if (currentQuery != null) {
+                filterRecords(this, currentQuery);
+            }
         } catch (Exception err) {
             showError("50008: Unable to get values." +
                     "Please restart the application and try again.");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an active search is kept; without one the list starts unfiltered as before.
+        if (currentQuery != null) {
+            outState.putString(STATE_QUERY, currentQuery);
         }
     }
 
